In the table of contents, a header row that has sub-sections can only be expanded or collapsed. Tapping it never opens the chapter it stands for. Many EPUBs put real content under such headers, like an introduction before the first sub-section, and readers have no way to reach it from the list.

Headers with children should keep expanding and collapsing on a tap, and also offer a way to open their own entry. This should only apply when the entry actually points at content and the row is enabled. Leaf headers must behave exactly as they do now.

Today the header's view holder installs a single click listener. On each tap it looks up the item at the holder's current adapter position. When `getSubItems()` is null it passes the item's `TOCReference` to `listener.onHeaderClick`; otherwise it calls `toggleExpansion()`. So the listener is never called for a header with any sub-item list, even an empty non-null one. That header's own TOC entry is unreachable from this row. The only other path into the book from the list is through the `MySectionItem` children, and those point at the sub-entries, not the parent.

That is a real gap, not a corner case. Table-of-contents trees often give a parent entry its own resource: a part title page, a chapter opening, or text that comes before the first sub-heading. In `MainActivity` the header is built from a `TOCReference` and its resource id, and children are added in `addSections`. So every parent chapter becomes exactly this kind of row, with its own content, which the list currently cannot open.

I want to keep the tap meaning what it means now. Users already expect a tap on a parent to unfold it, and changing that would be a behaviour change nobody asked for. I also considered opening the entry and expanding at the same time. That would throw the reader into the chapter every time they only wanted to browse the tree, so it defeats the purpose of a collapsible list. A long press is the natural second gesture on a list row, and it leaves the tap untouched, so that is what I go with.

Not every parent can be opened. Some TOC entries are pure grouping nodes that carry no resource. For those, calling the listener would hand `MainActivity` a reference with nothing behind it. I check `tocReference.getResource() != null` through a small `hasOwnContent()` helper on the item. A second helper, `opensOnLongPress()`, combines the three conditions: the item has a non-null sub-item list, it has its own content, and `isEnabled()` holds. The enabled check matters because `bindViewHolder` already greys out the title with `setEnabled(isEnabled())`. Opening a row that looks disabled would be inconsistent. The tap path does not check this, and I leave it alone since that is outside this task.

The holder is recycled between leaves and parents, and between parents with and without content. So the long press cannot be switched on once in the constructor. I install the long-click listener in the constructor, which makes the view long-clickable. Then in `bindViewHolder` I call `holder.itemView.setLongClickable(opensOnLongPress())` on every bind. A leaf row therefore gets no long-press detection at all, and its plain tap still opens it through the existing click path exactly as today. As a second guard, the long-click handler re-reads the item at `getFlexibleAdapterPosition()` just like the click handler does. It returns false when that item does not open on a long press, so an unconsumed press still falls through to the normal tap.

When the long press is accepted, the handler plays `HapticFeedbackConstants.LONG_PRESS` so the reader feels that a different action happened than a tap. It then calls a new `openEntry(v)` method on the item. That method passes the item's own `tocReference` to the item's own listener. Going through the item rather than the outer holder's captured `listener` means the call reaches whichever listener the looked-up item was built with. In practice all headers are probably created with the same activity as listener, so the result is the same, but this is the more honest binding. I deliberately leave the tap path using `listener` as it does now, so nothing about the tap changes.

I am adding `setOnLongClickListener` on the view rather than overriding a method of the library's holder. The file already replaces the click handling the same way with `view.setOnClickListener`, so following that pattern keeps the two gestures symmetric. The library's own long-press handling on this row is probably displaced by this, just as its tap handling already is. That is acceptable, because this list does not appear to use dragging or selection on headers, though that is worth confirming.

The comments need to follow the behaviour. The class comment currently says a tap on a header with sub-items expands or collapses its children and stops there. I extend it to say that a long press opens the header's own entry when it points at content and the item is enabled. The inline comment in the click handler says an empty but non-null list "toggles instead of opening". That is now only true of the tap, so I reword it. The only new import is `android.view.HapticFeedbackConstants`.

Here is a worked example. Take a header "Chapter 1" whose reference points at a chapter resource and which has two `MySectionItem` children. Today a tap toggles expansion, and nothing in this class ever calls `onHeaderClick` for it. With the new lines, a tap still toggles. A long press vibrates and calls `onHeaderClick(v, chapter1Reference)`, so `MainActivity` opens the chapter as it does for leaves.

A second example is a grouping header "Part II" whose reference has no resource but has children. Today a tap toggles it. Afterwards a tap still toggles it, and `opensOnLongPress()` is false, so the row is bound as not long-clickable and a long press does nothing from this class. A leaf header with a null sub-item list taps the same before and after: it is not long-clickable afterwards, and a tap calls `onHeaderClick`.

Nothing callers depend on changes. The constructor, the `onHeaderClick` interface, `equals`, `hashCode` and the layout are untouched, and the tap results are the same for every row. A test should pin down `opensOnLongPress()` across the combinations: null sub-items gives false, a non-null list with a resource while enabled gives true, a null resource gives false, and a disabled item gives false. An instrumented test should also check that binding a leaf after a parent into the same holder leaves the row not long-clickable. Finally, a long press on an enabled parent with content should call the listener with that parent's reference and should not toggle expansion.

@@ -2,10 +2,12 @@
  * Expandable header row of the table-of-contents list, built on FlexibleAdapter and wrapping one
  * EPUB TOC reference. Equality and hash come from that reference, so two items with the same
  * reference count as the same row. A tap opens the entry through the listener when the header has
- * no sub-items. Otherwise the tap expands or collapses its MySectionItem children.
+ * no sub-items. Otherwise the tap expands or collapses its MySectionItem children, and a long press
+ * opens the header's own entry, provided that entry points at content and the item is enabled.
  */
 package com.prirotix.valve;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,27 @@
         public void onHeaderClick(View v, TOCReference tocReference);
     }
 
+    /**
+     * Whether the TOC entry behind this header points at content of its own. Pure grouping
+     * entries carry no resource and have nothing to open.
+     */
+    boolean hasOwnContent() {
+        return tocReference.getResource() != null;
+    }
+
+    /**
+     * Headers with sub-items spend the tap on expanding and collapsing, so their own entry is
+     * opened with a long press instead. Leaves already open on a tap and need no long press.
+     */
+    boolean opensOnLongPress() {
+        return getSubItems() != null && hasOwnContent() && isEnabled();
+    }
+
+    /** Hands this header's own TOC entry to the listener. */
+    void openEntry(View v) {
+        listener.onHeaderClick(v, tocReference);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -62,6 +85,9 @@
         String title=tocReference.getTitle();
         holder.tv_titleAr.setText(title);
         holder.tv_titleAr.setEnabled(isEnabled());
+        // Rows are recycled between leaves and headers with children, so the long press has to be
+        // switched on or off on every bind rather than once in the holder.
+        holder.itemView.setLongClickable(opensOnLongPress());
     }
 
     @Override
@@ -84,7 +110,7 @@
                     // maps to the right entry even after rows shift.
                     MyHeaderItem item = (MyHeaderItem) adapter.getItem(MyViewHolder.this.getFlexibleAdapterPosition());
                     // getSubItems() returning null marks a leaf; a header with an empty but
-                    // non-null list toggles instead of opening.
+                    // non-null list toggles on a tap, and its own entry is reached with a long press.
                     TOCReference tocReference = item.tocReference;
                     // Headers without children open directly; others expand or collapse
                     if(item.getSubItems()==null){
@@ -93,6 +119,20 @@
 
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyHeaderItem item = (MyHeaderItem) adapter.getItem(MyViewHolder.this.getFlexibleAdapterPosition());
+                    // Only headers with children need the long press; a leaf already opens on a
+                    // tap, and a grouping entry without content has nothing to open.
+                    if (!item.opensOnLongPress()) {
+                        return false;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    item.openEntry(v);
+                    return true;
+                }
+            });
 
         }
     }
